Each task's total and finished counts are kept only as text, so every screen refresh that shows progress or compares the two has to parse both Strings again, and every caller writes its own parsing. The task bean should hand out the numeric counts itself, parsing each String at most once until it changes.

TaskBean stores total_num and finish_num as Strings and offers only String getters. The class comment tells callers that any progress figure must be parsed by them. The task list is rebound whenever data arrives or a reward is claimed, and the claim flow replaces a whole bean through setMrfx and its siblings. So progress display probably ends up calling Integer.parseInt on the same two Strings on every bind. That is wasted work on a redraw path, and it is easy to get wrong: compared as text, "10" sorts before "3".

I want the bean to parse each count once and keep the result. The obvious place looks like the setters, but these beans probably come from the JSON converter behind the API calls, and that converter writes fields directly without calling setters. Parsing in setTotal_num would leave Gson-built beans unparsed. So the parse happens lazily on the first call to getTotalCount or getFinishCount. Both results go into transient int fields guarded by a transient countsParsed flag. Transient keeps them out of any JSON, so the wire format and the existing String getters stay as they are. The two setters clear the flag so a later change is picked up. The field comment and the class comment both need rewording, since callers no longer have to parse.

Edge cases. A null, empty or non-numeric value reads as 0 and does not throw, which matches the 0 that status shows before it is set. Surrounding whitespace is trimmed. The bean is not shared across threads beyond the UI, so the unsynchronised flag is acceptable. A test should pin these cases: "10" and "3" give 10 and 3, null and "abc" give 0, and calling setFinish_num("5") after a read makes getFinishCount return 5.

Example. With total_num "10" and finish_num "3", today a caller that compares the raw Strings sees finish_num as larger, because "3" sorts after "10". With the new accessors getTotalCount returns 10 and getFinishCount returns 3, parsed on the first call. Later calls return the stored ints until a setter runs.

@@ -1,7 +1,7 @@
 /*
  * Holds four task entries, each a TaskBean stored in its own field (mrfx, mrsd, mryq, mrll), with
  * plain getters and setters. TaskBean keeps its counts and amounts as Strings and only status as
- * an int, so any progress figure must be parsed by the caller.
+ * an int; it parses the two counts itself on first use, so repeated reads do not re-parse them.
  */
 package cn.cydator.shenjiang.bean.check;
 
@@ -53,13 +53,16 @@
         private String task_type;
         private String title;
         /**
-         * total_num and finish_num are Strings; compared as text, "10" sorts before "3", so they
-         * need parsing to numbers before any comparison.
+         * total_num and finish_num are Strings; compared as text, "10" sorts before "3". Their
+         * numeric values are parsed once on first use and kept until either setter runs.
          */
         private String total_num;
         private String jifen;
         private String money;
         private String finish_num;
+        private transient int totalCount;
+        private transient int finishCount;
+        private transient boolean countsParsed;
         private String total_jifen;
         /**
          * status is the one int field and reads 0 until set; this class gives its values no
@@ -109,6 +112,7 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+            this.countsParsed = false;
         }
 
         public void setJifen(String jifen) {
@@ -121,6 +125,33 @@
 
         public void setFinish_num(String finish_num) {
             this.finish_num = finish_num;
+            this.countsParsed = false;
+        }
+
+        public int getTotalCount() {
+            parseCounts();
+            return totalCount;
+        }
+
+        public int getFinishCount() {
+            parseCounts();
+            return finishCount;
+        }
+
+        private void parseCounts() {
+            if (!countsParsed) {
+                totalCount = toInt(total_num);
+                finishCount = toInt(finish_num);
+                countsParsed = true;
+            }
+        }
+
+        private static int toInt(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setTotal_jifen(String total_jifen) {
